On the applied share details screen, the company code, demat number, bank account number and remarks can only be read. A user who needs one of them elsewhere, for example when contacting the bank, has to retype it, and long account numbers are easy to get wrong.

Let the user long-press the share info section or the application section, pick one of these four values by its label, and have only that value placed on the clipboard, with visible confirmation. Values that are blank should not be offered, and nothing should be offered before the details have loaded.

The screen is read-only as far as its values go. `setupIPODetailsInfoView` wraps the company code and two dates in `LabelValue` rows and gives them to `addFragment`, and `setupApplicationDetailsView` ends the same way with the amount, the remarks and the status. `setupViews` only makes `adLlContainer` visible, so this class attaches no long-press behaviour to either container. Whether the row views allow text selection is decided elsewhere, but they are probably plain labels.

The need comes from the kind of data involved. A demat number or a bank account number is a long string of digits that a user quotes to a bank or types into another form. The company code and the remarks are shorter, but they are also what a user would quote when asking about an application. Dates, the amount and the status are easy to retype, so I leave them out and keep the choice to four entries.

I use a context menu on the two containers. It needs no new layout and no toolbar, and `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`. An options menu would depend on the hosting activity having an action bar, which I would have to check first. A copy button would need a layout change outside this class. The context menu also lets me reuse the existing label strings as item titles, and the platform's own `android.R.string.copy` as the header, so no new string resource is required.

I prefer a menu of single values over one action that copies the whole section as text. Someone filling in an account number field needs only the digits, and a block with labels would have to be trimmed by hand. Both containers open the same menu, so the user does not need to know which section a value belongs to, and the info section's menu is not limited to the company code.

The values come from the `ApplicableShareDetailsApi` object that the success observer receives. Reading them back from the `LabelValue` rows would tie the menu to that class's properties and to the row order. Instead, `getCopyableValues` pairs each label resource with its field and resolves the labels through `getString`. The observer calls it right after it assigns `applicableShareDetailsApi`, so the menu and the sections are filled from the same result. The cost is that four labels are named a second time, which I accept because the list is deliberately a selection and not a mirror of the rows.

Blank values need care, because the server may send no remark. I accept each field as `Any?`, turn null into an empty string, and drop whatever is blank. Otherwise the menu could offer an entry that clears the clipboard or copies the word null. The remarks row itself is still added as it is today, even when it is empty, since this change concerns only what can be copied.

Take a result with `companyCode` "ABCD", `demat` "1301000000001234", `accountNumber` "0010017500123" and `meroshareRemark` "". Today a long press on either container triggers nothing in this class. With the new code, the long press opens a menu headed by the platform's copy label, with three entries in this order: company code, demat number and bank account number. Choosing the bank account number puts exactly "0010017500123" on the clipboard, including the leading zeros and without the label. If the remark were "Rejected by bank", it would appear as the fourth entry.

Timing matters as well. The containers are registered in `setupViews`, which probably runs before the request has answered. `copyableValues` therefore starts as an empty list, and `onCreateContextMenu` returns early while it is empty, so no menu appears. The fragment can also outlive its view, so `setupViews` resets the list; a recreated view then offers nothing until the observer delivers details for it. The failure observer does not touch the list, so after a failed first request there is still nothing to copy.

Item handling could go through `onContextItemSelected`, but that callback can be offered to several fragments in the same activity and would need item ids that do not collide. The containers are filled through `addFragment`, so other fragments are very likely involved here. A click listener on each menu item avoids the question entirely. It also captures the label and value shown when the menu was opened, so a result that arrives while the menu is open cannot make a tap copy something different from what its label says.

The user needs confirmation that the copy happened. Android 13, which is API level 33, shows its own clipboard preview, and a toast on top of it would repeat the message. On earlier versions the clipboard changes silently, so `copyToClipboard` shows a short toast with the label and the value. I compare `SDK_INT` with a private constant of 33 instead of the platform's named version code, because I do not know which SDK this module compiles against. The toast text is composed from strings that already exist, so it follows the current language.

The rest of the screen keeps its behaviour in the places I touch. The observer still assigns `mBinding.vm` and `applicableShareDetailsApi` before it calls the section setups, and the two `addFragment` calls keep their arguments. `getInstance()` still takes no arguments, which matters because `ApplicationReportsDetailActivity` passes its result straight to a fragment `replace` call. The new constant is private to the class. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

One thing still has to be checked on a device: a long press only reaches the container if the row views inside it do not consume the touch. Labels normally do not, so I expect it to work, but a clickable or selectable row would swallow the gesture. In that case the registration would have to move to the row views, while the list of values and the copying would stay as they are.

A UI test should supply a known result, long-press each container and check the entries and their order. It should choose the account number and compare the clipboard text with the field exactly. Further cases should use a null or blank remark and expect no remarks entry, long-press before any result has arrived and expect no menu, and recreate the view to confirm that old values are not offered. The toast is worth one check below API level 33 and one at 33, where it must not appear.

@@ -4,12 +4,19 @@
  * the row view model and stores the result in applicableShareDetailsApi. It then fills the info,
  * application, pricing and other-detail sections in that order. A failure opens an error dialog.
  * The edit and re-apply buttons route to activities looked up by configuration code, and each
- * passes an operation code in the bundle.
+ * passes an operation code in the bundle. A long press on the info or application section opens a
+ * menu from which the company code, demat number, account number or remarks can be copied.
  */
 package com.dalbetra.brarilia.android.asba.components.reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.LabelValue
 import com.dalbetra.banksmart.android.core.router.Router
@@ -30,7 +37,16 @@
      */
     private val applicableShareVm : ApplicableShareVm by inject()
 
+    /**
+     * Label/value pairs offered by the copy menu, in menu order. Empty until the applied share
+     * details have arrived for the current view.
+     */
+    private var copyableValues: List<Pair<String, String>> = emptyList()
+
     companion object{
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun getInstance() = ApplicationReportsDetailFragment()
     }
 
@@ -38,6 +54,11 @@
         super.setupViews()
 
         mBinding.adLlContainer.visibility = View.VISIBLE
+
+        // The fragment can outlive its view, so values loaded for an earlier view are dropped.
+        copyableValues = emptyList()
+        registerForContextMenu(mBinding.ipoDetailsInfoContainer)
+        registerForContextMenu(mBinding.adLabelValueContainer)
     }
 
     /**
@@ -63,6 +84,22 @@
         addFragment(mBinding.adLabelValueContainer, list)
     }
 
+    /**
+     * Picks the values a user is likely to need outside the app. Missing or blank values are left
+     * out, so the copy menu never offers an empty entry.
+     */
+    private fun getCopyableValues(data: ApplicableShareDetailsApi): List<Pair<String, String>> {
+        val values = listOf<Pair<Int, Any?>>(
+            Pair(R.string.asba_label_company_code, data.companyCode),
+            Pair(R.string.asba_label_demat_acc_num, data.demat),
+            Pair(R.string.asba_label_bank_account_number, data.accountNumber),
+            Pair(R.string.label_remarks, data.meroshareRemark)
+        )
+        return values
+            .map { (label, value) -> Pair(getString(label), value?.toString().orEmpty()) }
+            .filter { (_, value) -> value.isNotBlank() }
+    }
+
     override fun setupEventListeners() {
         mBinding.btnEdit.setOnClickListener {
             val bundle = Bundle()
@@ -95,6 +132,7 @@
             // The result is kept in applicableShareDetailsApi before the section setups run, so
             // anything reading that field sees the latest details.
             applicableShareDetailsApi = it
+            copyableValues = getCopyableValues(it)
 
             setupIPODetailsInfoView(it)
             setupApplicationDetailsView(it)
@@ -131,4 +169,38 @@
         list.add(LabelValue(getString(R.string.asba_label_applied_on), data.appliedDate))
         addFragment(mBinding.ipoDetailsInfoContainer, list)
     }
+
+    /**
+     * Builds the copy menu for both registered sections. Each item has its own click listener, so
+     * no item ids are needed that could collide with those of other fragments in the activity.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (copyableValues.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableValues.forEach { (label, value) ->
+            menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
